When downloadFile is called again for a url that is still downloading, the earlier task is cancelled, but its end handling then deletes the cache file the newer download is already writing or has just finished. The newer caller can fail or receive a file that no longer exists. A download that ends without completing should only delete the cache file if no newer request has taken it over.

downloadFile cancels any task for the same url and cache file and then enqueues a new one. The cancelled task still gets its taskEnd, and that handler hands its work to AppExecutors.downloadExecutor. There, every cause other than COMPLETED calls FileCache.deleteFile(cacheFile) without asking who owns the file now. The path is shared by both requests, so the cleanup of the old one can land after the new one has started writing, or even after it has finished.

Take request A for a url that maps to a.bin, and request B for the same url while A is running. Today B cancels A and is enqueued, A ends with a cause such as CANCELED, and A's handler deletes a.bin whatever B has done with it. With ownership tracked, B is the recorded request for a.bin when A's handler runs, so A only reports onFailure and a.bin stays. If A is cancelled with no B around, A is still the recorded request and a.bin is deleted as it is now.

I record one token per absolute path instead of treating CANCELED as a cause that never deletes. Skipping deletion for CANCELED would leave partial files behind when a caller simply cancels, and it would miss an older task that ends with an error just as it is being replaced. The token is a plain Any compared by identity, not the DownloadTask, because two tasks with the same url and file probably compare as equal in the library. The ownership check and the deletion happen under one lock, since otherwise a new request could slip in between them.

Registering, cancelling and enqueuing also have to share that lock. If two threads could interleave those steps, the recorded token could belong to a request whose task was then cancelled by the other, and the wrong handler would delete the file. The listener therefore has to exist before the locked section, and the old task is now cancelled after the new one is built and the start line is logged, still before the enqueue. The record is cleared on completion and when the executor rejects the work too, so the map does not keep finished paths. A rejection still deletes nothing. The lock is held during a file deletion and an enqueue, which I expect to be short, though a caller on the main thread can wait for it briefly.

The COMPLETED branch keeps its behaviour: deleteIfMismatch still runs for a replaced request, because it also decides which callback fires. A test should start A, start B for the same url, deliver A's cancellation after B completes, and check that a.bin exists, that A gets onFailure and that B gets onSuccess. A second test should cancel a lone request and check that its file is gone. A third should deliver A's end while B is still running, then fail B and check that B's own cleanup removes the file.

@@ -45,6 +45,24 @@
      */
     @get:JvmName("maxParallelCountLazy")
     private val maxParallelCount by lazy { Runtime.getRuntime().availableProcessors() + 1 }
+
+    /**
+     * Token of the newest request for each cache file path; also the lock that guards it.
+     */
+    private val latestRequests = HashMap<String, Any>()
+
+    /**
+     * 请求结束时移除记录；若已被更新的请求取代，则不做任何处理，避免误删新任务的文件
+     */
+    private fun releaseRequest(cacheFile: File, requestToken: Any, deleteFile: Boolean) {
+        synchronized(latestRequests) {
+            if (latestRequests[cacheFile.absolutePath] !== requestToken) return
+            latestRequests.remove(cacheFile.absolutePath)
+            if (deleteFile) {
+                FileCache.deleteFile(cacheFile)
+            }
+        }
+    }
 
     /**
      * 批量下载文件
@@ -227,12 +245,10 @@
         }
 
         val cacheFile = FileCacheManager.getCacheFile(url, fileCache)
-        // Any task already aimed at this cache file is cancelled before the new one is enqueued,
-        // so two tasks do not write one file.
-        cancelDownload(url, cacheFile)
+        val requestToken = Any()
         val task = createDownloadTask(url, cacheFile, priority).build()
         Logger.d(TAG, "downloadFile start: url=$url, fileCache=${fileCache}, md5=$md5")
-        task.enqueue(object : DownloadListener2() {
+        val listener = object : DownloadListener2() {
             override fun taskEnd(
                     task: DownloadTask,
                     cause: EndCause,
@@ -242,7 +258,13 @@
                 AppExecutors.executeSafely({
                     // COMPLETED keeps the file only when deleteIfMismatch returns it and treats a
                     // null result as an invalid file; every other end cause, cancellation
-                    // included, deletes the cache file. Both branches report on the main thread.
+                    // included, deletes the cache file unless a newer request has taken it over.
+                    // Both branches report on the main thread.
+                    releaseRequest(
+                            cacheFile,
+                            requestToken,
+                            deleteFile = cause != EndCause.COMPLETED
+                    )
                     when (cause) {
                         EndCause.COMPLETED -> {
                             // 成功
@@ -266,8 +288,7 @@
                             }
                         }
                         else -> {
-                            // 失败
-                            FileCache.deleteFile(cacheFile)
+                            // 失败，缓存文件已由 releaseRequest 按需删除
                             AppExecutors.runOnMainThread {
                                 Logger.e(
                                         TAG,
@@ -281,6 +302,7 @@
                 }, AppExecutors.downloadExecutor, {
                     // Runs when downloadExecutor rejects the work, so the caller still gets a
                     // failure callback.
+                    releaseRequest(cacheFile, requestToken, deleteFile = false)
                     AppExecutors.runOnMainThread {
                         Logger.e(
                                 TAG,
@@ -295,7 +317,15 @@
             override fun taskStart(task: DownloadTask) {
                 // 开始时无需处理
             }
-        })
+        }
+        // Any task already aimed at this cache file is cancelled before the new one is enqueued,
+        // so two tasks do not write one file. One lock covers all three steps, so the recorded
+        // token always belongs to the task that was enqueued last.
+        synchronized(latestRequests) {
+            latestRequests[cacheFile.absolutePath] = requestToken
+            cancelDownload(url, cacheFile)
+            task.enqueue(listener)
+        }
         // The task is returned so callers can cancel it; null comes back only for an invalid url.
         return task
     }
